A failed compression can cost the caller the archive they already had. zipFiles deletes whatever sits at the destination before it reads any input, so one unreadable file leaves neither the old zip nor a new one. compressInPlace deletes the old zip before it knows the new one can take its name, and throws if finishing the archive fails. An earlier archive must survive any failed run, with no partial files left behind. Failures while writing or finishing are logged, and zipFiles returns "" whenever the result cannot be put in place. An archive written into a listed folder must not contain itself.

Both ways of building a zip share one promise that neither fully keeps: when compression fails, the caller should be no worse off than before. I start with zipFiles, because there the loss is certain whenever something goes wrong. It checks whether a file exists at destinationPath, deletes it, creates an empty one and opens a stream on it, all before the first input is touched. From that moment the earlier archive is gone, whatever happens next.

Take a destination /data/out.zip that holds a good archive, and a list with one file that exists but cannot be opened. Under the present lines the good archive is deleted, an empty file takes its place, writeEntry fails, the catch branch closes the stream and deletes the partial file, and the method returns "". The caller is told that nothing was written, which is true, but is not told that the previous archive has vanished too. Under the new lines the output goes to a temp file in /data, the same failure deletes only that temp file, "" comes back as before, and /data/out.zip still holds what it held.

compressInPlace already writes to a temp path first, so its idea is right, but the details let it down. In compressFile the catch branch deletes the destination while the stream is still open, and only then does the finally block flush and close it. Where an open file cannot be deleted, the incomplete file stays. Since replaceFile only asks whether the temp file exists, it would then delete the good zip and move the damaged one into its place.

The second gap in compressFile is the close itself. Closing a ZipOutputStream writes the final part of the archive, so it can fail when, say, the disk fills up. That call stands in the finally block, outside the reach of the catch. If addToZip succeeds for app.log and close then throws, the exception goes straight to the caller and app.tmp is left on disk, although the comment there says that errors are logged, not thrown, and the incomplete archive is deleted.

I therefore move the close inside the guarded part by running addToZip within use. A failure in the close now lands in the same catch as a failure in the copy, and by the time destinationFile.delete() runs the stream has had its close call. compressFile also reports whether it succeeded, and compressInPlace returns early when it did not. That is sturdier than inferring success from the existence of a file, because a delete can itself fail. A caller who used to receive an IOException from a failed close will now get a log entry instead, which is what the comment has said all along. Failing to open the temp file at all still throws, as that happens before the try.

The third weak point is replaceFile. It deletes the old zip, then calls renameTo and ignores the result. If the rename is refused, the old zip is gone and the new one sits under its temp name, with nobody told. I want the order turned round: try the rename first, since on many systems it simply overwrites the target in one step and there is never a moment without an archive.

Some platforms refuse to rename onto an existing file, so a bare rename is not enough. In that case I set the old zip aside under a second temp name, try again, and either delete the old one after success or rename it back after failure. Deleting first and hoping would be shorter, but it is exactly the fault I am fixing. When neither route works, the temp file is removed, the failure is logged and the method returns false. The fallback applies only when the target is a regular file, because I do not want to move somebody's folder around.

With a replaceFile that can be trusted, zipFiles can use it as well. The temp file has to live in the destination's own folder, since a rename between file systems may fail. I considered simply appending the temp extension to the destination path, in the manner of compressInPlace, but a caller could have an unrelated file of that name, possibly even among the inputs, and opening it for writing would truncate it. File.createTempFile picks a free name, and it throws an IOException when the folder is missing, the same type that createNewFile throws there today.

Moving to a temp file raises a question about folders. A listed folder contributes its direct regular files, and the destination may well lie inside that folder. With /data/logs as input and /data/logs/out.zip as destination, the present lines create out.zip before the loop runs, so the archive is one of the files being added to itself. With a little data this yields a useless partial entry; with more, reading can keep chasing the bytes that writing appends, and the file may grow until the disk is full.

If I only switched to a temp file, that case would get worse: the temp file would be added to itself and the earlier out.zip would be added too, where today it has been deleted by then. So I keep a small set with the canonical forms of the destination and the temp file, and skip any input that matches. For the example, the result holds the other files of logs and neither of those two. Comparing canonical files rather than plain paths matters because the folder and the destination can be spelled differently, for instance one relative and one absolute. The check sits inside the existing try blocks, so an IOException from resolving a path takes the same clean-up route as a failed write.

The three failure branches in zipFiles need the same clean-up, so they share one helper. It closes the zip stream, then the file stream under it, then deletes the temp file. The second close is there because a zip stream whose final write fails may not get as far as closing what it wraps, and an open file cannot be deleted everywhere. Both closes ignore their own errors, since the original one has been logged already.

Some effects a caller could notice are worth stating. While zipFiles runs, the old and the new archive exist side by side, so it needs room for both and the right to create files in the destination's folder. A directory sitting at the destination path now ends in "" and a log entry, since a file cannot be renamed onto it. A process killed midway can leave a temp file behind, yet the earlier archive is intact, which I think is the better side to err on.

What callers rely on stays in place. The calls in ZipUtils pass a file to compressInPlace, and a list and a path to zipFiles, and those signatures are untouched. On success zipFiles still returns the absolute path of the destination, never that of the temp file, and the entry names are built from the same expressions as before. The early return for an empty list remains first, so it still touches nothing on disk.

Tests should pin down the failures more than the happy path. One puts known bytes at the destination, makes an input fail, and expects "", the same bytes and no stray temp file. Another zips a folder into itself twice and expects each archive to list only the folder's other files. A third makes the destination a non-empty directory and expects "" with the directory unharmed. For compressInPlace, a run that fails on an unreadable source should leave the earlier zip byte for byte the same, and a successful run should still replace it. The fallback in replaceFile is harder to reach where renames overwrite, so it probably needs a run on a platform that refuses them.

@@ -44,7 +44,9 @@
         ) + TMP_EXTENSION
         // The archive is written to a temp path first, so an existing zip is replaced only after
         // the compression pass succeeds; a failed pass leaves no temp file.
-        compressFile(null, file, tmpPath)
+        if (!compressFile(null, file, tmpPath)) {
+            return
+        }
         val tmpFile = File(tmpPath)
         val zippedFile = File(
             parent + File.separator + fileName.substring(
@@ -59,22 +61,22 @@
         zipOut: ZipOutputStream? = null,
         sourceFile: File,
         destinationFilePath: String
-    ) {
+    ): Boolean {
         val destinationFile = File(destinationFilePath)
-        // A stream that is passed in is also flushed and closed here, so no entries can be added
-        // afterwards. Errors are logged, not thrown, and the incomplete archive is deleted.
+        // A stream that is passed in is also closed here, so no entries can be added afterwards.
+        // Errors, including those from closing, are logged, not thrown; the incomplete archive is
+        // then deleted and false is returned.
         val target: ZipOutputStream = zipOut
             ?: ZipOutputStream(FileOutputStream(destinationFile))
-        try {
+        return try {
             // Entry names are rooted at the source's own name, so zipping folder "logs" yields
             // entries like "logs" + separator + "a.txt" rather than bare file names.
-            addToZip(sourceFile, target, sourceFile.name)
+            target.use { addToZip(sourceFile, it, sourceFile.name) }
+            true
         } catch (e: Exception) {
             LogUtils.error(TAG, "compressFile", e)
             destinationFile.delete()
-        } finally {
-            target.flush()
-            target.close()
+            false
         }
     }
 
@@ -111,34 +113,48 @@
     }
 
     /**
-     * Does nothing when the temp file is missing, so a failed compression leaves any earlier zip
-     * untouched; otherwise the old zip is deleted before the temp file is renamed onto its name.
-     */
-    private fun replaceFile(tmpFile: File, zippedFile: File) {
-        if (tmpFile.exists()) {
-            if (zippedFile.exists()) {
-                zippedFile.delete()
-            }
-            tmpFile.renameTo(zippedFile)
-        }
-    }
-
-    /**
-     * Returns the archive's absolute path, or "" for an empty list or any write failure. Any file
-     * already at destinationPath is deleted first. Inputs that do not exist are skipped. For a
-     * folder only its direct regular files are added, under the folder name plus the file name,
-     * and nested folders are left out.
+     * Returns true once the temp file has taken the zip's name. The earlier zip is never deleted
+     * up front: the rename overwrites it, or it is set aside and put back if the temp file still
+     * cannot be moved. A temp file that cannot be moved is deleted.
+     */
+    private fun replaceFile(tmpFile: File, zippedFile: File): Boolean {
+        if (!tmpFile.exists()) {
+            return false
+        }
+        if (tmpFile.renameTo(zippedFile)) {
+            return true
+        }
+        // Some platforms refuse to rename onto an existing file, so the earlier zip makes way.
+        val earlierFile = File(tmpFile.path + TMP_EXTENSION)
+        if (zippedFile.isFile && zippedFile.renameTo(earlierFile)) {
+            if (tmpFile.renameTo(zippedFile)) {
+                earlierFile.delete()
+                return true
+            }
+            earlierFile.renameTo(zippedFile)
+        }
+        LogUtils.error(TAG, "replaceFile", IOException("Cannot move $tmpFile to $zippedFile"))
+        tmpFile.delete()
+        return false
+    }
+
+    /**
+     * Returns the archive's absolute path, or "" for an empty list or any write failure. A file
+     * already at destinationPath is replaced only by a complete archive and survives a failure.
+     * Inputs that do not exist are skipped, and so is the archive itself. For a folder only its
+     * direct regular files are added, under the folder name plus the file name, and nested folders
+     * are left out.
      */
     fun zipFiles(files: List<File>, destinationPath: String): String {
         if (files.isEmpty()) {
             return ""
         }
         val zippedFile = File(destinationPath)
-        if (zippedFile.exists()) {
-            zippedFile.delete()
-        }
-        zippedFile.createNewFile()
-        val targetZipFile = FileOutputStream(destinationPath)
+        // The temp file sits beside the destination, so that it can be renamed onto it.
+        val tmpFile = File.createTempFile("zip", TMP_EXTENSION, zippedFile.absoluteFile.parentFile)
+        // Either file may lie in a listed folder, and neither belongs in the archive.
+        val outputs = setOf(zippedFile.canonicalFile, tmpFile.canonicalFile)
+        val targetZipFile = FileOutputStream(tmpFile)
         val targetOut = ZipOutputStream(targetZipFile)
         for (inFile in files) {
             if (inFile.exists()) {
@@ -148,28 +164,26 @@
                         if (!subFile.isDirectory) {
                             val entryName = inFile.name + File.separator + subFile.name
                             try {
-                                writeEntry(targetOut, subFile, entryName)
+                                if (subFile.canonicalFile !in outputs) {
+                                    writeEntry(targetOut, subFile, entryName)
+                                }
                             } catch (e: Exception) {
                                 LogUtils.error(TAG, "printStackTrace", e)
                                 // On any read or write error the partial archive is closed and
                                 // deleted, and "" is returned.
-                                runCatching { targetOut.close() }
-                                if (zippedFile.exists()) {
-                                    zippedFile.delete()
-                                }
+                                discardArchive(targetOut, targetZipFile, tmpFile)
                                 return ""
                             }
                         }
                     }
                 } else {
                     try {
-                        writeEntry(targetOut, inFile, inFile.name)
+                        if (inFile.canonicalFile !in outputs) {
+                            writeEntry(targetOut, inFile, inFile.name)
+                        }
                     } catch (e: Exception) {
                         LogUtils.error(TAG, "printStackTrace", e)
-                        runCatching { targetOut.close() }
-                        if (zippedFile.exists()) {
-                            zippedFile.delete()
-                        }
+                        discardArchive(targetOut, targetZipFile, tmpFile)
                         return ""
                     }
                 }
@@ -178,15 +192,25 @@
 
         try {
             // Closes the last entry, which writeEntry leaves open, before finishing the archive; a
-            // failure here also deletes the file and returns "".
+            // failure here also deletes the temp file and returns "".
             targetOut.closeEntry()
             targetOut.close()
         } catch (e: IOException) {
             LogUtils.error(TAG, "printStackTrace", e)
-            zippedFile.delete()
+            discardArchive(targetOut, targetZipFile, tmpFile)
             return ""
         }
-        return zippedFile.absolutePath
+        return if (replaceFile(tmpFile, zippedFile)) zippedFile.absolutePath else ""
+    }
+
+    /**
+     * Closes both streams before deleting, since an open file cannot be deleted everywhere and a
+     * zip stream that fails to finish may leave the stream below it open.
+     */
+    private fun discardArchive(targetOut: ZipOutputStream, fileOut: FileOutputStream, tmpFile: File) {
+        runCatching { targetOut.close() }
+        runCatching { fileOut.close() }
+        tmpFile.delete()
     }
 
     @Throws(IOException::class)
